A review's comment is always shown in full, however long it is. One customer who writes several hundred characters, or a comment made of many short lines, pushes every other review off the screen, and readers have to scroll past it to compare opinions.

Long comments should show only their beginning, with a clear hint that there is more. Tapping the comment should open the full text, and tapping again should shorten it. An opened review stays open while scrolling and when more reviews load, until a new list is set. Short comments must look and behave as they do now.

The comment goes into its row with a single call, temp.tv_content.setText(o.getComment()). Nothing around that call looks at how long the text is, so the height of a row is left to whatever the customer typed. For a list whose purpose is to let somebody compare opinions quickly, that is the wrong party to be in control. Folding belongs here, because this is where the text meets the view.

The cheapest idea is to set a maximum line count and an ellipsis on the view. I decide against it because the adapter cannot know at bind time whether the text is really cut: that depends on the measured width. Every comment would then need a tap listener, including those that fit, and a tap on a short one would do nothing visible. There would also be no natural place for a hint.

Deciding from the text itself avoids that. A comment longer than 150 characters folds to its first 120. The gap between the two numbers is deliberate: if both were 120, a comment of 121 characters would lose one character and gain a hint longer than what it hides. With the gap, a fold caused by length hides at least 31 characters.

Length alone misses the other tall case, a comment typed as many short lines. So I also count line breaks within the part that would be shown and stop at the sixth one, which leaves at most six typed lines. The two rules meet in one cut position, and whichever comes first wins. This counts only breaks the customer typed; lines that the view wraps by itself are covered by the character limit.

Take a comment of 300 characters with no breaks. Today all 300 go to the view. With the fold, the view gets the first 120, then three dots and the hint " 全文"; a tap gives all 300 followed by " 收起", and another tap returns to the short form. A comment of 135 characters with no breaks is under the threshold, so it reaches setText unchanged, just as now.

Now take the digits 1 to 8, each on its own line. That is only 15 characters, but eight lines today. The sixth break sits at index 11, so the cut is 11 and the row shows the lines 1 to 6 with the hint after the 6. A comment of seven such lines folds as well and saves just one line. I accept that rather than add a second margin for lines.

Some comments probably end in a run of blank lines. If everything behind the cut is whitespace, offering to open it would promise text that does not exist, so such a comment counts as short and is shown as it came. The same check covers the ordinary case where the cut is at the end of the text and nothing remains. A null comment also counts as short and still goes to setText as null, which is what happens at present.

Customers use emoji, and many of those take two chars in a Java string. A cut at 120 can land between the halves and leave a broken glyph before the dots. If the last kept char is a high surrogate, the cut moves back by one, so a pair at indexes 119 and 120 is hidden whole and 119 characters remain. The position cannot drop below zero, since the earliest sixth break is at index 5.

The open or closed state cannot live in the row, because the holder is reused for other reviews while scrolling. It has to belong to the review. Positions would be a poor key, as they point at something else once the list changes. I keep the entities themselves in a set that compares by identity, so two customers who both write the same words are never opened together, whatever the entity class does about equality.

Loading more reviews matters here. The fragment with all reviews calls addAll on getList(), which keeps the existing entity objects in place, so an opened review stays open after the next page arrives. setList is different: it hands over a new list, and entities from the old one would only be kept alive by the set. Clearing the set there is right, and it means that any caller of setList starts with every long comment folded. The list reference itself is still stored as given, so getList keeps returning the caller's object.

Row reuse has a second trap. A row that showed a long comment carries its tap listener into the next review, so the short branch has to take it away. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable; setClickable(false) must follow it. Otherwise a short comment would keep swallowing touches that belong to the row.

That points at the one side effect I cannot avoid: on a long comment, a tap now goes to the comment and not to the row. If some screen handles row clicks on this list, they still work everywhere else in the row and on short comments, but it has to be checked that nobody relies on tapping a long text. On a tap I write the new text straight into the view instead of rebinding the whole list, which would also rebuild image grids for no benefit. The changed text asks for a new layout by itself, provided the row layout lets the comment grow, which also has to be checked.

The hint gets its own colour through a span so that it reads as an action and not as the customer's words. The two wordings and the colour sit in constants beside the limits. String resources would be the tidier home, but this concerns two short words in one adapter, and moving them later is easy.

The cut calculation takes a string and returns an int, with -1 for a comment that is shown whole, and touches no view, so a plain unit test can cover it. I want it to pin null, 150 and 151 characters, the eight-line example giving 11, trailing blank lines giving -1, and a surrogate pair across index 120 giving 119. On a device I would check that an opened review is still open after scrolling away and back, that a recycled row with a short comment does not react to a tap, and that setList folds everything again.

@@ -6,12 +6,19 @@
  * reads the holder fields that setupChildViews filled, so it needs a holder that has already been
  * through view lookup. Tapping an image in a row's grid opens ShangpinLunActivity with all of that
  * review's image addresses and the tapped image's 1-based position.
+ *
+ * A long comment is folded to its beginning with a hint behind it. Tapping the comment opens the
+ * full text and tapping again folds it. Which reviews are open is remembered per entity, so it
+ * survives row recycling and rows appended to the list, and is forgotten in setList.
  */
 package com.example.yiyaoguan111.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,9 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PinLunInfoAdapter extends YasiteAdapter {
+
+	/**
+	 * A comment with more characters than this is folded. It is larger than FOLD_LENGTH so that a
+	 * fold never hides just a few characters.
+	 */
+	private static final int FOLD_THRESHOLD = 150;
+
+	/** Number of characters a folded comment keeps at most. */
+	private static final int FOLD_LENGTH = 120;
+
+	/** Number of typed lines a folded comment keeps at most. */
+	private static final int FOLD_LINES = 6;
+
+	/** Hint behind a folded comment ("full text") and behind an opened one ("fold"). */
+	private static final String HINT_OPEN = " 全文";
+	private static final String HINT_FOLD = " 收起";
+
+	private static final int HINT_COLOR = 0xFF3B8FD6;
 
 	private Context context;
 
@@ -36,6 +64,13 @@
 	 * would make getCount throw.
 	 */
 	List<GetPingLunAjaxURIServiceListEntity> list = new ArrayList<GetPingLunAjaxURIServiceListEntity>();
+
+	/**
+	 * Reviews whose long comment is currently open. Compared by identity, so two reviews with the
+	 * same content are opened independently.
+	 */
+	private final Set<GetPingLunAjaxURIServiceListEntity> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<GetPingLunAjaxURIServiceListEntity, Boolean>());
 
 	public PinLunInfoAdapter(Context context) {
 		super(context);
@@ -49,10 +84,12 @@
 
 	/**
 	 * Stores the caller's list object itself, so getList returns that same object rather than a
-	 * copy.
+	 * copy. All long comments start folded again.
 	 */
 	public void setList(List<GetPingLunAjaxURIServiceListEntity> list) {
 		this.list = list;
+		// Entities of the previous list must not be kept alive by the open state.
+		expanded.clear();
 	}
 
 
@@ -116,7 +153,7 @@
 				star = 5;
 			}
 			temp.rb_star.setStar(star);
-			temp.tv_content.setText(o.getComment());
+			bindComment(temp.tv_content, o);
 			// A null or empty urls string hides the grid completely.
 			if (TextUtils.isEmpty(o.getUrls())) {
 				temp.iv_gridview.setVisibility(View.GONE);
@@ -161,10 +198,81 @@
 		return new ViewHolderShangPin();
 	}
 
+	/**
+	 * Fills the comment view of one row. A short comment is plain text without a tap action. A long
+	 * one is shown folded or open, and each tap switches between the two.
+	 */
+	private void bindComment(final TextView view, final GetPingLunAjaxURIServiceListEntity o) {
+		final String comment = o.getComment();
+		final int end = getFoldEnd(comment);
+		if (end < 0) {
+			view.setText(comment);
+			// A recycled row may still carry the listener of a long comment. Setting a listener,
+			// even null, makes the view clickable, so that is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		showComment(view, comment, end, expanded.contains(o));
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// add returns false when the review is open already, and then the tap folds it.
+				boolean open = expanded.add(o);
+				if (!open) {
+					expanded.remove(o);
+				}
+				showComment(view, comment, end, open);
+			}
+		});
+	}
+
+	/**
+	 * Shows a long comment either in full or cut at end, with the matching coloured hint behind it.
+	 */
+	private void showComment(TextView view, String comment, int end, boolean open) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(open ? comment : comment.substring(0, end) + "...");
+		int start = text.length();
+		text.append(open ? HINT_FOLD : HINT_OPEN);
+		text.setSpan(new ForegroundColorSpan(HINT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
 	@Override
 	protected void setLayoutResource(int position) {
 		// Every position uses the same row layout.
 		layoutId = R.layout.shangpin_info_pinglun_listview_item;
+	}
+
+	/**
+	 * Returns how many characters of the comment stay visible when it is folded, or -1 when the
+	 * comment is short enough to be shown whole.
+	 */
+	static int getFoldEnd(String comment) {
+		if (comment == null) {
+			return -1;
+		}
+		int end = comment.length() > FOLD_THRESHOLD ? FOLD_LENGTH : comment.length();
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (comment.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == FOLD_LINES) {
+					// Cut in front of this line break, which also ends the loop.
+					end = i;
+				}
+			}
+		}
+		// Nothing but blanks behind the cut is not worth a hint.
+		if (comment.substring(end).trim().length() == 0) {
+			return -1;
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
